The business profile form handles incomplete or untidy input badly. With no country set, the hint under the country field contains the word "null", and it goes stale when the address changes. Saving without a time zone puts the required-field text into the time zone field as if it were a value. Editing the middle of the address makes the cursor jump. Spaces around the name are saved as typed.

The hint should show only what is known, and the missing time zone should appear as an error. Typing should keep its place. An accepted save should store the name and address without surrounding whitespace, and tracking should report those trimmed values.

The form mirrors its state in both directions: collectors push view-model values into the fields, and text watchers write typed text back. That works for complete, tidy input. The trouble starts when a value is missing, blank or padded with spaces, because several collectors and the save handler then treat the value as if it were ordinary content.

The clearest case is the hint under the country field. The collector for selectedCountry builds it with appendLine(country?.name) followed by append(storeAddress.value). When country is null, appendLine receives a null String, and Kotlin's StringBuilder writes the four letters "null" for that. With no country and the address "12 Mill Lane", the helper text is therefore "null", a line break, and then "12 Mill Lane". With an empty address it is "null" and an empty line.

The same block has a second weakness, which its own comment admits: the address is read only when the country emits. If the country arrives first and the address later, the hint keeps the old address until the country changes again. Dropping the null name would not cure that, so the hint has to be rebuilt from both values, whichever of them changes.

I want one private function that reads selectedCountry and storeAddress, drops missing and blank parts, joins the rest with a line break, and assigns null when nothing is left. Both collectors call it. For no country and "12 Mill Lane" the result is just "12 Mill Lane". For a country and a filled address the text is the same two lines as today. TextInputLayout hides its helper when it is given null, so an empty form shows no hint at all. Combining the two flows into one collector would also work, but it needs another operator and import for something two calls do plainly.

The address collector calls setText(address) unconditionally. The address watcher stores each keystroke in storeAddress, the collector receives that value, and setText then replaces the text the user has just typed and loses the cursor position. Suppose the field holds "12 Mill Lane" and the user types "a" after "12". The text becomes "12a Mill Lane", the same text is set again, and the next character lands at the wrong place.

The shop name collector already avoids this by comparing the field with the incoming value and setting nothing when they match. The address needs exactly that rule, so I move it into a small private extension on EditText and use it for both fields. The name field behaves as before, because the comparison, the setText call and the selection at the end are the same. In the address example the field already holds "12a Mill Lane" when the value comes back, so nothing is set and the cursor stays after the "a". When a stored address loads into an empty field, the texts differ, so the address is written and the cursor goes to its end.

The time zone has a different problem. When currentTimezone is blank, the save handler puts the required-field string into searchText, and the collector for searchText copies any non-empty value into the edit text of shopTimezone. The user then sees the message sitting where a time zone belongs, in the same style as a real choice. Nothing marks the field as failing.

In this fragment searchText already serves as the time zone's error value: the save handler fills it, and the present comment says it is set to empty after a zone is picked. The right place to correct the display is therefore the collector, which should assign the message to shopTimezone.error and assign null for an empty value. Setting the error directly in the click handler would also show it, but the state would then live only in the view, while a value in the flow is delivered again to a new view. If another class posts ordinary text into searchText, that text would now appear as an error too, so the remaining writers still have to be checked.

Because searchText is a flow that is collected, I also have to think about repeated values. The field is registered with InputLayoutUtils.bindErrorReset, which probably clears the visible error when the text changes. If timeZoneLabel then changes the field while searchText still holds the message, a later failing save would post an equal string, and a state flow does not emit equal values. Resetting searchText to empty whenever the label collector writes new text keeps the two in step. When the label already matches the field, nothing is written and an existing error stays.

The save handler passes storeName.value to SaveBusinessDetails as it stands. A name of "  Corner Shop " is not blank, so it passes validation and goes out with two leading spaces and one trailing space. Trimming when currentName is read gives "Corner Shop" for the save. A name made only of spaces becomes an empty string and still fails the blank check, so the set of accepted names does not change.

The address is not an argument of SaveBusinessDetails, which probably reads it from the view model it receives. I therefore write the trimmed address back to storeAddress before the save is launched, and I do the same for the name so that the form shows what was submitted. The tracking call below reads the view model as well, so on an accepted save it reports the trimmed values. That follows from the write-back and matches what is stored.

The write-back must happen only in the accepted branch. If a name of three spaces were replaced by an empty string on a rejected save, the name collector would change the field, and the name watcher, which clears the name error on any text change, would remove the message that had just been set. Trimming in the watcher itself is worse still, because the stored name would fall out of step with the field whenever a user typed the space between two words. On a rejected save, the typed text stays exactly as it was entered.

The error actions for the name and the industry take the fragment and a nullable string, and the screen factory creates the fragment without arguments. Neither of those needs to change, since all new functions are private and no existing member is renamed. The only new import is EditText, for the receiver of the extension.

A test should pin down the hint for four combinations: both values, country only, address only, and neither. It should check that typing in the middle of the address keeps the selection, and that a changed address refreshes the hint without a new country. For the time zone, a save without one should leave the edit text alone and set the error, and a new label should clear it. Finally, a padded name and address should be stored trimmed after an accepted save, while a rejected save should leave both untouched.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.lifecycle.m0_2
 import androidx.lifecycle.viewModelScope
@@ -78,15 +79,7 @@
         viewModel.apply {
             m0_2.b(this@BusinessFragment).c {
                 storeName.collect { shopName ->
-                    binding.shopName.editText?.apply {
-                        // Skipping equal text matters because the name watcher writes storeName on
-                        // each keystroke, and setting the same text again would re-fire the
-                        // watcher and move the cursor; changed text puts the cursor at the end.
-                        if (!text.contentEquals(shopName)) {
-                            setText(shopName)
-                            setSelection(length())
-                        }
-                    }
+                    binding.shopName.editText?.replaceTextIfChanged(shopName)
                 }
             }
 
@@ -98,7 +91,11 @@
 
             m0_2.b(this@BusinessFragment).c {
                 storeAddress.collect { address ->
-                    binding.shopAddress.editText?.setText(address)
+                    binding.shopAddress.editText?.replaceTextIfChanged(address)
+
+                    // The address is also part of the hint below the country field, so the hint
+                    // has to follow every address change, not only a change of country.
+                    updateCountryHelperText()
                 }
             }
 
@@ -106,13 +103,7 @@
                 selectedCountry.collect { country ->
                     binding.shopCountry.editText?.setText(country?.name)
 
-                    // The helper text is the country name on one line and storeAddress.value on
-                    // the next, read when the country emits, so an address change alone does not
-                    // refresh it.
-                    binding.shopCountry.helperText = buildString {
-                        appendLine(country?.name)
-                        append(storeAddress.value)
-                    }
+                    updateCountryHelperText()
                 }
             }
 
@@ -121,6 +112,11 @@
                     if (!binding.shopTimezone.editText?.text.contentEquals(timezone)) {
                         binding.shopTimezone.editText?.text =
                             Editable.Factory.getInstance().newEditable(timezone)
+
+                        // The field has new content, so an earlier required-field error no longer
+                        // applies. Emptying searchText also lets a later failing save post the
+                        // same message again, since equal values are not emitted twice.
+                        searchText.value = ""
                     }
                 }
             }
@@ -140,16 +136,12 @@
             )
 
             m0_2.b(this@BusinessFragment).c {
-                searchText.collect { searchText ->
-                    binding.shopTimezone.editText?.apply {
-                        // An empty searchText, as set after a time zone is picked, leaves the
-                        // field alone; any other differing value, including the required-field
-                        // text posted on save, replaces the field text with the cursor at its end.
-                        if (searchText.isNotEmpty() && !text.contentEquals(searchText)) {
-                            setText(searchText)
-                            setSelection(searchText.length)
-                        }
-                    }
+                searchText.collect { message ->
+                    // searchText holds the time zone error: the required-field text posted on
+                    // save, or an empty string once a time zone is picked. It is shown as the
+                    // error of the input layout and never as the field text, where it would look
+                    // like a chosen time zone.
+                    binding.shopTimezone.error = message.takeIf { it.isNotEmpty() }
                 }
             }
 
@@ -188,9 +180,10 @@
 
             ViewUtils.setOnClick(saveButton) {
                 // Validation reads the view model, not the edit texts, and the watchers below keep
-                // storeName in step with typing; a missing time zone becomes an empty string, so
-                // it fails the blank check.
-                val currentName = viewModel.storeName.value
+                // storeName in step with typing. Whitespace around the name is dropped here, so a
+                // name of spaces only becomes empty; a missing time zone becomes an empty string
+                // too, and both fail the blank check.
+                val currentName = viewModel.storeName.value.trim()
                 val currentIndustry = viewModel.selectedCategory.value
                 val currentTimezone = viewModel.selectedTimeZone.value?.timeZone ?: ""
 
@@ -200,6 +193,13 @@
                     && currentIndustry != null
                     && !currentTimezone.isBlank()
                 ) {
+                    // The trimmed values go back into the view model before the save starts, so
+                    // the form and the tracking call below agree with what is submitted. This is
+                    // not done for a rejected save: changing the name field would fire the name
+                    // watcher, which clears the error that was just posted.
+                    viewModel.storeName.value = currentName
+                    viewModel.storeAddress.value = viewModel.storeAddress.value.trim()
+
                     // Runs in viewModelScope with the values captured at the tap, so edits made
                     // afterwards do not change what is saved.
                     viewModel.viewModelScope.launch {
@@ -294,4 +294,26 @@
             InputLayoutUtils.bindErrorReset(shopTimezone)
         }
     }
+
+    // Shows the country name and the store address below the country field, one per line. A missing
+    // or blank part is left out, and without any part the helper text is removed altogether.
+    private fun updateCountryHelperText() {
+        val parts = listOfNotNull(
+            viewModel.selectedCountry.value?.name,
+            viewModel.storeAddress.value
+        ).filter { it.isNotBlank() }
+
+        binding.shopCountry.helperText =
+            if (parts.isEmpty()) null else parts.joinToString("\n")
+    }
+
+    // Skipping equal text matters because the name and address watchers write each keystroke to the
+    // view model, whose collectors bring the same text back here. Setting it again would re-fire
+    // the watcher and move the cursor; changed text puts the cursor at the end.
+    private fun EditText.replaceTextIfChanged(value: CharSequence?) {
+        if (!text.contentEquals(value)) {
+            setText(value)
+            setSelection(length())
+        }
+    }
 }
